The director screen's table header is checked against the row columns on the city grouping, but never on the team grouping. Team rows carry one more leading field. The test should also fail if, after the team tab, last week, a department drill-down or a back, the header or the two tables fall out of step.

In directorDrillsSessionsAndTeamAndSteps the city part of the walk calls assertHeaderFits after every change of level. That helper compares the number of '|' fields of a right-hand row with the text of lin_table_header. The team part never calls it. After clicking tv_activity_lecture_statistics_team, the test only compares row texts. The comment there says these rows carry one more leading field than the city rows. The first team row "6|5|4|9|3|2|5|55.56%" has 8 fields, while the city row "5|4|9|3|2|5|55.56%" has 7. So a header that kept the 7 city columns would go unnoticed. The same holds after the last-week reload ("4|3|1|4|2|0|2|50.00%", 8 fields), after the drill into 北京运营部, and after backing out to the three regions.

A second gap belongs with the first. The left and right tables are matched by index, but nothing checks that they hold the same number of items at a given level. A mismatch would misalign names and numbers even when the header fits. I add one small helper that checks both: equal adapter item counts for left and right, and a header that fits the first right row. I use adapter counts rather than rows(), because the person level already shows that rows only reads laid-out children. Equal counts are probably the normal state, since both tables are described as fed row for row.

I could scatter plain assertHeaderFits calls through the team part instead. A single helper keeps each checkpoint to one line and brings in the count check as well. The city part keeps its existing calls, so nothing there loosens. Each new check sits after the existing waitFor. The code already reads rows(right).get(0) on the team tab and after the city-part back, after waiting only on the left table, so the right table is populated by then.

After the change, a header that stays at 7 columns on the team tab fails with "expected 8 but was 7". A department level whose right adapter lags behind the left one also fails, where today both pass silently. I also update the team-tab comment so it says the header has to follow the extra field.

@@ -57,6 +57,15 @@
         // column after a drill-down fails here. String.split drops trailing empty fields, so an
         // empty last cell is not counted on either side.
         assertEquals(row.split("\\|").length, texts(a.findViewById(R.id.lin_table_header)).split("\\|").length);
+    }
+
+    /**
+     * A level of the table is consistent when the left and right tables hold the same number of
+     * items, since their rows are matched by index, and the header fits the first right row.
+     */
+    private static void assertLevelFits(LectureStatisticsForAllActivity a, RecyclerView left, RecyclerView right) {
+        assertEquals(left.getAdapter().getItemCount(), right.getAdapter().getItemCount());
+        assertHeaderFits(a, rows(right).get(0));
     }
 
     /**
@@ -165,21 +174,25 @@
         assertHeaderFits(a, rows(right).get(0));
 
         // The team tab regroups by region. Its right rows carry one more leading field than the
-        // city rows.
+        // city rows, so the header has to gain that column at every level of this grouping.
         click(a.findViewById(R.id.tv_activity_lecture_statistics_team));
         waitFor(() -> List.of("1|华北大区", "2|华东大区", "3|华南大区").equals(rows(left)));
         assertEquals("6|5|4|9|3|2|5|55.56%", rows(right).get(0));
+        assertLevelFits(a, left, right);
         // Last week reloads the same regions with smaller numbers; the ratio becomes 2 / 4 =
         // 50.00%.
         click(a.findViewById(R.id.tv_activity_lecture_statistics_last_week));
         waitFor(() -> "4|3|1|4|2|0|2|50.00%".equals(rows(right).get(0)));
+        assertLevelFits(a, left, right);
         passClickGuard();
         tapRow(left, 0);
         waitFor(() -> List.of("1|北京运营部").equals(rows(left)));
+        assertLevelFits(a, left, right);
         // Two backs: the first returns from the department level to the three regions, and the
         // second, at the top level, finishes the activity.
         a.findViewById(R.id.tv_titlebar_back).performClick();
         waitFor(() -> rows(left).size() == 3);
+        assertLevelFits(a, left, right);
         a.findViewById(R.id.tv_titlebar_back).performClick();
         assertTrue(a.isFinishing());
     }
